The speed-up test on the order tracking screen repeats the same low-level steps over and over, which makes the flow hard to follow. Tapping an order button always means digging out its inner touch area. Waiting for a list is written out twice with a one-slot array. The order's price is read through the same chain of JSON lookups twice. Views are found in the decor view the same way twice. List items are tapped through the same inner id twice. The test should read as the user's steps, and every check it makes today should stay at least as strict.

The test walks one user story: open the speed-up panel, close it with nothing picked, open it again, pick the first speed-up, accept it, check the price and attributes on the server, then cancel with a reason and count the dialogs. The story itself is short, but the body is full of mechanics. Someone reading it has to decode `findViewById` chains and array-captured lambdas before they see which step of the story a line belongs to.

The first kind of repetition is the order buttons. The speed-up button is tapped twice and the cancel button once. Each time the tap goes to the inner `R.id.order_button_clickable_back` of the button view, so the call is `Start.tap(x.findViewById(R.id.order_button_clickable_back))`. A small `press(View)` that taps that inner area states the intent ("press the speed-up") and keeps the knowledge of which child takes the touch in one place.

The list items work the same way. Both the speed-up option and the cancel reason are tapped through `getChildAt(0).findViewById(R.id.item_requirements_view)`. I fold that into `pick(RecyclerView, int)`.

The lists are the awkward part. To wait for the accelerations list, and again for the cancel reasons, the test declares a `RecyclerView[] options = new RecyclerView[1]` (and then a matching `reasons`). It assigns into slot zero inside the `Start.until` lambda so the found view escapes the lambda, and afterwards it refers to `options[0]` (or `reasons[0]`) everywhere. The condition is the same both times: the looked-up view is non-null, shown, and has an acceptable child count. The only differences are the id and the count (exactly 2 for the speed-ups, more than 0 for the reasons). I split this into two helpers. `listed(RecyclerView, IntPredicate)` is the pure check: non-null, `isShown()`, and the count accepted. `list(SelectCrewActivity, int, IntPredicate)` keeps the one-slot array internally, waits on `listed` of the freshly looked-up view, and returns it. The test then holds a plain effectively-final `RecyclerView` that its later lambdas can capture directly.

The second wait on the accelerations list, after the panel is reopened, is different on purpose. It does not look the list up again. It checks the reference found the first time, together with `panel.getVisibility() == View.VISIBLE`. I keep that exactly, as `panel.getVisibility() == View.VISIBLE && listed(options, both)` on the same `options` instance. I do not call `list` again. A fresh lookup would quietly accept a re-inflated list, where the current code would keep waiting on a detached view that is never shown. That would loosen the check, so the reopened wait stays on the original view.

Both waits on the accelerations list use the count of two. I name that predicate once as `both`, with a comment that these are the tariff's two speed-ups. The assertions on the "+50 ₽ к цене" and "+100 ₽ к цене" rows then sit right under the wait that guarantees both rows exist.

The price is read as `Start.orderState(token, order).getAsJsonObject("bill").get("sum").getAsDouble()` once before the activity starts and once inside the wait for the raise. I considered a helper that fetches the state itself. But `Start.orderState` is called both directly and inside `Start.until` lambdas, and I am not certain whether it declares checked exceptions. A helper wrapping it would either fail to compile inside those lambdas or would need to swallow exceptions, which changes behaviour. So the helper only takes the already-fetched state: `sum(JsonObject)` digs out `bill.sum`. Both call sites become `sum(Start.orderState(token, order))`. The fetch stays inline and the JSON path is written once. The attribute check and the `"aborted"` wait keep their direct `Start.orderState` calls unchanged.

For the same exception reason, `press`, `pick`, `list` and the new `find` declare `throws Exception`. They call `Start.tap`, `Start.until` and `Start.find` outside any lambda, and the test method already declares `throws Exception`, so nothing changes for the caller. `listed` is used inside lambdas, touches only view methods and declares nothing.

Views found in the window are the last repetition. The panel and the status card are both located with `Start.find(activity.getWindow().getDecorView(), X.class::isInstance)`. A `find(SelectCrewActivity, Class<? extends View>)` passes `type::isInstance` as the predicate. That has the same shape as the existing method references, so it fits whatever predicate type `Start.find` takes. The declaration `View dim = ..., card = find(activity, OrderStatusView.class)` keeps its trailing comment, since the comment describes the shade and the card, not the lookup.

Tracing an example confirms nothing moves. At the first wait, the accelerations recycler is shown with 1 child while items are still binding. Today `options[0] != null && options[0].isShown() && options[0].getChildCount() == 2` is false and the loop goes on. Under `listed(found[0], both)` it is `1 == 2`, also false. Once it shows 2 children, both return true and the same view is handed back. For the cancel reasons, a shown list with 0 children fails both `getChildCount() > 0` and `n -> n > 0`. With 3 children both pass, and `reason` is read from child 0 as before. The price wait compares `sum(...) > price` just as the inline chain did, with `price` taken from the same `bill.sum` before the order is opened.

The order of actions stays the same, and so do the string resources and the final dialog count. The tap on `accelerate_button` with nothing picked stays inline because it happens once. The same goes for the wait for `accelearation_button_applay_msg`, `Start.frames(activity)`, the `onBackPressed` close and the three-second settle. The only new import is `java.util.function.IntPredicate` for the count predicates. `RecyclerView` and `JsonObject` are already imported.

The class comment and the test's Javadoc still describe the story exactly, so they stay. The inline comments ("and the speed-up opens it again", "nothing picked: the footer closes the panel") stay next to the calls they explain. The helpers go right after `tearDown` with short Javadoc in the file's tone, so the fixture methods come first and the test reads last, top to bottom as the user's steps.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +65,38 @@
         server.stop();
     }
 
+    /** Taps one of the screen's order buttons (the speed-up, the cancel) where it takes the touch. */
+    private static void press(View button) throws Exception {
+        Start.tap(button.findViewById(R.id.order_button_clickable_back));
+    }
+
+    /** Taps the item at the position of a requirements-like list (a speed-up option, a cancel reason). */
+    private static void pick(RecyclerView list, int position) throws Exception {
+        Start.tap(list.getChildAt(position).findViewById(R.id.item_requirements_view));
+    }
+
+    /** Whether the list is on screen with a number of items the count accepts. */
+    private static boolean listed(RecyclerView list, IntPredicate count) {
+        return list != null && list.isShown() && count.test(list.getChildCount());
+    }
+
+    /** Waits until the activity shows the list of that id with such a number of items, and gives that list. */
+    private static RecyclerView list(SelectCrewActivity activity, int id, IntPredicate count) throws Exception {
+        RecyclerView[] found = new RecyclerView[1];
+        Start.until(() -> listed(found[0] = activity.findViewById(id), count));
+        return found[0];
+    }
+
+    /** The activity's view of that type, wherever it stands in the window. */
+    private static View find(SelectCrewActivity activity, Class<? extends View> type) throws Exception {
+        return Start.find(activity.getWindow().getDecorView(), type::isInstance);
+    }
+
+    /** The order's price, as its state from the server gives it. */
+    private static double sum(JsonObject state) {
+        return state.getAsJsonObject("bill").get("sum").getAsDouble();
+    }
+
     /**
      * On a delivery order (the tariff with speed-ups) the panel closed with nothing picked opens again; the first
      * speed-up, accepted, goes on the order and its price;
@@ -75,44 +108,41 @@
                 + " {\"lat\": 55.7510, \"lon\": 37.5960}]}").getAsJsonObject();
         order = ApiClient.getInstance().createOrder(token, UUID.randomUUID().toString(), body).body()
                 .getAsJsonObject("data").get("order_id").getAsLong();
-        double price = Start.orderState(token, order).getAsJsonObject("bill").get("sum").getAsDouble();
+        double price = sum(Start.orderState(token, order));
         OrderProvider.getInstance().loadOrders().blockingAwait(); // the start's order sync, whatever an earlier test left
         Robolectric.buildActivity(InitialActivity.class).setup();
         SelectCrewActivity activity = Start.open(SelectCrewActivity.class, Start.started());
 
         View speedUp = activity.findViewById(R.id.acceleration_button);
         Start.until(speedUp::isShown);
-        Start.tap(speedUp.findViewById(R.id.order_button_clickable_back));
-        RecyclerView[] options = new RecyclerView[1];
-        Start.until(() -> (options[0] = activity.findViewById(R.id.accelerations_recycler)) != null && options[0].isShown()
-                && options[0].getChildCount() == 2);
-        View panel = Start.find(activity.getWindow().getDecorView(), OrderAccelerationsView.class::isInstance);
+        press(speedUp);
+        IntPredicate both = n -> n == 2; // the tariff's two speed-ups
+        RecyclerView options = list(activity, R.id.accelerations_recycler, both);
+        View panel = find(activity, OrderAccelerationsView.class);
         Start.tap(activity.findViewById(R.id.accelerate_button)); // nothing picked: the footer closes the panel
-        View dim = activity.findViewById(R.id.transparent_black_background), card = Start.find(activity.getWindow().getDecorView(),
-                OrderStatusView.class::isInstance); // the shade over the map while the panel is open, the card of the speed-up
+        View dim = activity.findViewById(R.id.transparent_black_background), card = find(activity,
+                OrderStatusView.class); // the shade over the map while the panel is open, the card of the speed-up
         Start.until(() -> panel.getVisibility() == View.GONE && !dim.isShown() && speedUp.isShown() && card.getAlpha() == 1f);
-        Start.tap(speedUp.findViewById(R.id.order_button_clickable_back)); // and the speed-up opens it again
-        Start.until(() -> panel.getVisibility() == View.VISIBLE && options[0].isShown() && options[0].getChildCount() == 2);
-        assertTrue(Start.shows(options[0].getChildAt(0), "+50 ₽ к цене"));
-        assertTrue(Start.shows(options[0].getChildAt(1), "+100 ₽ к цене"));
+        press(speedUp); // and the speed-up opens it again
+        Start.until(() -> panel.getVisibility() == View.VISIBLE && listed(options, both));
+        assertTrue(Start.shows(options.getChildAt(0), "+50 ₽ к цене"));
+        assertTrue(Start.shows(options.getChildAt(1), "+100 ₽ к цене"));
         Start.frames(activity); // the panel has come to rest
-        Start.tap(options[0].getChildAt(0).findViewById(R.id.item_requirements_view));
+        pick(options, 0);
         Start.until(() -> Start.shows(activity.findViewById(R.id.accelerate_button), activity.getString(R.string.accelearation_button_applay_msg)));
         Start.tap(activity.findViewById(R.id.accelerate_button));
 
-        Start.until(() -> Start.orderState(token, order).getAsJsonObject("bill").get("sum").getAsDouble() > price);
+        Start.until(() -> sum(Start.orderState(token, order)) > price);
         assertTrue(Start.orderState(token, order).getAsJsonArray("attribute_values").contains(JsonParser.parseString("{\"id\": 6, \"bool_value\": true}")));
         activity.onBackPressed(); // the user closes the speed-up panel
         Start.until(() -> panel.getVisibility() == View.GONE); // the panel's close animation has ended
         Start.until(activity.findViewById(R.id.order_cancel_button)::isShown); // the order, still searched, can be cancelled
 
         // the user cancels it with a reason: the server aborts it, and the screen tells it with that reason alone
-        Start.tap(activity.findViewById(R.id.order_cancel_button).findViewById(R.id.order_button_clickable_back));
-        RecyclerView[] reasons = new RecyclerView[1];
-        Start.until(() -> (reasons[0] = activity.findViewById(R.id.cancel_reasons_recycler)) != null
-                && reasons[0].isShown() && reasons[0].getChildCount() > 0);
-        String reason = ((TextView) reasons[0].getChildAt(0).findViewById(R.id.item_requirements_title)).getText().toString();
-        Start.tap(reasons[0].getChildAt(0).findViewById(R.id.item_requirements_view));
+        press(activity.findViewById(R.id.order_cancel_button));
+        RecyclerView reasons = list(activity, R.id.cancel_reasons_recycler, n -> n > 0);
+        String reason = ((TextView) reasons.getChildAt(0).findViewById(R.id.item_requirements_title)).getText().toString();
+        pick(reasons, 0);
         Start.tap(activity.findViewById(R.id.cancel_reasons_close_button));
         Start.until(() -> "aborted".equals(Start.orderState(token, order).get("state").getAsString()));
         Start.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
